Whenever the greetings list changes, it jumps back to its first row. Someone who scrolls far down and then removes a single greeting has to find their place again, and this happens after every removal. The list should stay where the reader left it when greetings disappear, change or arrive, and only the affected rows should change. A reader who is at the top should still see newly arrived greetings there, and picking another period should still start from its first greeting. Tapping a row must keep acting on that greeting's current data.

Every update of this list except the single-row one in refreshItemAt goes through buildListView, which assigns a brand-new TextRowAdapter to wikiList. RecyclerView treats a new adapter as new content: it drops all attached row views, and LinearLayoutManager then has no child left to anchor its layout on, so it starts from position 0. The jump to the top is therefore the direct result of replacing the adapter.

This hurts most when a greeting is removed. DialogActionListener calls setListData(false), which drops the greetings that FeedsCache no longer holds, and then buildListView. Suppose 20 greetings are loaded, the reader has scrolled so that index 11 is in the middle of the screen, and that greeting is removed. Under the present lines feedList shrinks to 19 entries, a new adapter is set, and index 0 is at the top of the screen. Under the new lines the adapter hears of one removal at index 11, the rows above it stay put, and the rows below move up.

The simplest alternative is to keep the adapter and call notifyDataSetChanged. That would hold an index rather than a greeting, so the content would still shift whenever something arrives above the first visible row, and every row would be bound again. Saving and restoring the layout manager's state around the adapter swap has the same weakness. DiffUtil comes with the recyclerview library that this class already uses, and it yields exactly the insertions, removals, moves and changes the adapter has to hear about, so I use that.

Keeping the adapter means that the list it reads must stay the same object. refreshItemAt already writes into feedList and then calls notifyItemChanged, which only works if TextRowAdapter reads that same list, so I take the sharing as given. showFeeds breaks it today by assigning a new ArrayList, which is harmless only because a new adapter follows at once. I make feedList a val and have showFeeds clear and refill it. The incoming feeds are still copied, so the caller's own list is not held on to.

A diff needs a before and an after. I cannot keep the old Feed objects as the "before", because refreshItemAt puts the cache's object into feedList, and a cached greeting may well be altered in place. Old and new would then be one object and every comparison would report no change. Instead I keep a small snapshot per row, made of the feedId and the text that was displayed. Two rows are the same item when their feedId matches, and have the same contents when the text matches. The text is the whole of what the adapter is given to display, so nothing visible can change unnoticed.

The row text is currently built in a lambda inside buildListView. The snapshot needs exactly the same string, so it moves into a function used by both, with its wording unchanged. If the two could drift apart, the diff would sometimes miss a visible change.

refreshItemAt also has to keep the snapshot current. Suppose a row reads "x", is refreshed to "y" after its details were open, and a later server response brings "x" again. With a stale snapshot the diff would compare "x" with "x" and leave "y" on the screen. Updating the snapshot at that position closes the gap.

Anchoring on greetings has one side effect that I have to counter. If the rows are A, B, C with A at the top and a refresh returns N, A, B, C, LinearLayoutManager keeps A in place and lays N out above the visible area. The reader has just pulled to refresh and would see nothing new. Today N is visible, because the list restarts from position 0. So before dispatching the diff I check whether wikiList can scroll upwards, and if it cannot, I scroll to position 0 afterwards. N is then visible for a reader at the top, while a reader further down is left alone.

Another period is different content, and keeping a place in it makes no sense even when some greetings appear in both periods. loadFeeds already reads selectedGreetingPosition, so I record the requested period there and compare it in showFeeds with the period whose greetings are on the screen. If they differ, the list gets a new adapter and starts at the top as it does now. Reading the period from the activity inside showFeeds would be shorter, but parentActivity calls requireActivity, and a response that arrives after the fragment is detached would then throw in a place that does not need the activity today. This relies on a newly picked period being requested through loadFeeds, which is probably so but should be checked in GreetingActivity.

A new adapter is also set in three other cases. The first is when wikiList has none yet, which covers the first load and a recreated view. The other two are when the list was empty before or becomes empty now. wikiList switches to its empty view somehow, and I cannot assume that it reacts to single-row notifications; setting an adapter is what it copes with today. There is no scroll position worth keeping in those two cases, so the old path costs nothing.

Rows that are not bound again raise one more issue. After a server refresh feedList may hold new Feed objects while an unchanged row still carries the click handler for the earlier object. showOptions then calls feedList.indexOf on that earlier object, which gives -1 unless Feed defines its own equality, and feed would point at outdated data. I therefore look the tapped greeting up by feedId and use the object found in feedList for both feed and the dialog. If it is no longer in the list, selectedPosition is -1, as indexOf would report, and the tapped object itself is used.

buildListView keeps its name, visibility and empty parameter list, since DialogActionListener calls it right after setListData. It now delegates to a private function that also takes the choice of starting from the top. TaskRunnable with tag 1 passes wikiList to ExoPlayerUtil.onScroll, so it is still posted after every update except the one in refreshItemAt, whichever path was taken. setListData changes feedList before the adapter is notified, and that is safe as long as both calls run back to back on the main thread, which the present code depends on as well.

The diff runs on the main thread. Its cost grows with the number of rows and more steeply with the number of differences, but the rows are short strings and a typical update touches few of them. Moving it to a background thread would leave a gap in which feedList and the adapter disagree, so I prefer the synchronous call. A visible difference is that removed and inserted rows now go through RecyclerView's default item animation instead of the whole list being redrawn at once.

Tests should pin down the following. Removing a row from the middle keeps the adapter instance and the first visible greeting. A refresh at the top shows a new first greeting, while the same refresh further down does not move the view. A different period starts at position 0. Removing the last greeting brings up the empty view. Finally, tapping an unchanged row after a refresh sets feed to the object now in the list, with the matching selectedPosition.

@@ -11,6 +11,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callback.TaggedCallback
 import app.runner.TaskRunnable
@@ -37,7 +38,13 @@
     /** The greeting whose options are shown, and its row. */
     var feed: Feed? = null
     var selectedPosition = -1
-    private var feedList = ArrayList<Feed>()
+    /** The greetings listed. The adapter reads this very list, so it is changed in place and never replaced. */
+    private val feedList = ArrayList<Feed>()
+    /** The rows as the adapter last heard of them, to find out what has changed since. */
+    private var shownRows = ArrayList<GreetingRow>()
+    /** The period last asked for, and the one whose greetings are shown (-1 when none). */
+    private var requestedPeriod = -1
+    private var shownPeriod = -1
     /** The host while a greeting's details are open; the row whose details are open (-1 when none); the greeting at the top. */
     var greetingActivity: GreetingActivity? = null
     var pendingPosition = -1
@@ -64,7 +71,8 @@
     /** Asks the server for the greetings of the period picked. */
     fun loadFeeds() {
         val activity = parentActivity
-        when (activity.selectedGreetingPosition) {
+        requestedPeriod = activity.selectedGreetingPosition
+        when (requestedPeriod) {
             1 -> RequestUtility.sendThisWeekGreetingRequest(activity, 0)
             2 -> RequestUtility.sendThisMonthsGreetingRequest(activity, 0)
             3 -> RequestUtility.sendLast3MonthsGreetingRequest(activity, 0)
@@ -75,10 +83,13 @@
     }
 
     fun showFeeds(feeds: List<Feed>) {
-        feedList = ArrayList(feeds)
+        feedList.clear()
+        feedList.addAll(feeds)
         _topPostId = feedList.firstOrNull()?.feedId
         setListData(true)
-        buildListView()
+        val otherPeriod = requestedPeriod != shownPeriod
+        shownPeriod = requestedPeriod
+        showRows(otherPeriod)
     }
 
     /** The rows to show: as the server sent them, or without those no longer in the cache. */
@@ -88,23 +99,51 @@
             feedList.retainAll { FeedsCache.getInstance().getFeed(it.feedId) != null }
     }
 
+    /** Brings the rows up to date with the greetings listed; the reader keeps their place. */
     fun buildListView() {
+        showRows(false)
+    }
+
+    private fun rowText(greeting: Feed) =
+        "${greeting.feedHeaderMessage} · ${greeting.fromUserName}: ${greeting.fullFeedMessage} (${greeting.createdAt})"
+
+    private fun rowOf(greeting: Feed) = GreetingRow(greeting.feedId, rowText(greeting))
+
+    /**
+     * Tells the adapter which rows came, went, moved or changed. A new adapter, which starts at the
+     * first row, is set only for the first rows, when asked to start from the top, and when the list
+     * was or becomes empty, so that the empty view is switched as well.
+     */
+    private fun showRows(fromTop: Boolean) {
+        val rows = feedList.mapTo(ArrayList()) { rowOf(it) }
+        val adapter = binding.wikiList.adapter
         binding.emptyView.setText(R.string.str_no_greetings)
-        binding.wikiList.adapter = TextRowAdapter(feedList, { "${it.feedHeaderMessage} · ${it.fromUserName}: ${it.fullFeedMessage} (${it.createdAt})" }) {
-            showOptions(it)
+        if (adapter == null || fromTop || shownRows.isEmpty() || rows.isEmpty()) {
+            binding.wikiList.adapter = TextRowAdapter(feedList, { rowText(it) }) {
+                showOptions(it)
+            }
+        } else {
+            val atTop = !binding.wikiList.canScrollVertically(-1)
+            DiffUtil.calculateDiff(GreetingRowDiff(shownRows, rows)).dispatchUpdatesTo(adapter)
+            // The list holds on to the row it showed first, which would leave new greetings above it unseen.
+            if (atTop) binding.wikiList.scrollToPosition(0)
         }
+        shownRows = rows
         binding.wikiList.post(TaskRunnable(this, 1))
     }
 
     /** Shows the row's greeting again as the cache holds it now. */
     fun refreshItemAt(position: Int) {
         feedList[position] = FeedsCache.getInstance().getFeed(feedList[position].feedId) ?: feedList[position]
+        shownRows[position] = rowOf(feedList[position])
         binding.wikiList.adapter?.notifyItemChanged(position)
     }
 
-    private fun showOptions(greeting: Feed) {
+    /** A row that did not change may still hand over an earlier object of its greeting, so the listed one is looked up. */
+    private fun showOptions(tapped: Feed) {
+        selectedPosition = feedList.indexOfFirst { it.feedId == tapped.feedId }
+        val greeting = feedList.getOrElse(selectedPosition) { tapped }
         feed = greeting
-        selectedPosition = feedList.indexOf(greeting)
         val options = arrayListOf(R.string.str_comment_like)
         if (link(greeting) != null) options.add(R.string.str_view_link)
         options.add(if (greeting.fromUserName == Engage.myFullName) R.string.str_delete else R.string.str_flag_this_feed)
@@ -146,3 +185,22 @@
         RequestUtility.sendHideFeedReedRequest(feed, parentActivity)
     }
 }
+
+/** What a row showed of its greeting; kept apart from the Feed, which the cache may alter in place. */
+private class GreetingRow(val feedId: String?, val text: String)
+
+/** Compares the rows shown with those to show: the same greeting by its id, unchanged if its text is. */
+private class GreetingRowDiff(
+    private val before: List<GreetingRow>,
+    private val after: List<GreetingRow>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = before.size
+
+    override fun getNewListSize() = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        before[oldItemPosition].feedId == after[newItemPosition].feedId
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        before[oldItemPosition].text == after[newItemPosition].text
+}
